The follow prompt (60 seconds) and the chat tip (3 seconds) run out by the clock even when the user is not looking at the chat. Anyone who opens another screen or switches apps for a moment comes back to find the hint gone, often without having read it. We want that time to count only while the chat screen is in front: leaving holds what is left, and returning continues from there. A hint that becomes due while the user is away should get its full time on return. A tip shown again should also get its full three seconds.

The two hints on this screen are hidden by delayed messages. sendHideTextViewMessage builds a Message with MSG_WHAT_HIDE_TEXTVIEW and posts it with a delay of 3 * 1000, and sendHideLayoutMessage does the same for MSG_WHAT_HIDE_LAYOUT with 60 * 1000. Once posted, the only places near these lines that take a message back are the follow success branch, which removes the layout message, and onDestroy, which removes both. Nothing there connects the delay to whether the chat is the screen the user is actually facing.

That matters because this screen is one people leave and come back to. It has a settings button, and starting a call launches CallActivity on top of it. In both cases the chat activity normally stays alive underneath, so onDestroy does not run and the delayed message keeps ticking. The follow prompt exists to get the user to follow the other person, so letting it expire unseen defeats its purpose.

Take relation "3", which shows the prompt. Say it appears at second 0, the user leaves at second 10 and returns at second 65. Under the present lines the hide message falls due at second 60, while the user is away, and the prompt is gone on return after ten seconds of real exposure. With the new lines, leaving at second 10 stores 50000 milliseconds, nothing is pending during the absence, and the prompt stays for another 50 seconds from second 65.

The short tip shows the same gap more sharply. If it appears and the user leaves after 1 second for 5 seconds, the present 3000 millisecond message fires during the absence and the tip is never seen again. With the new behaviour 2000 milliseconds are held, and the tip is still up on return for those two seconds.

The approach I choose is a small private inner class, TipCountdown, with one instance per hide message. It posts the message for an end time, can pause by taking the message out of the queue and keeping what is left, can resume from that value, and can be cancelled. The existing message codes and the handler stay the way the hints get hidden, so only the moment of delivery changes. The handler itself needs no knowledge of pausing.

I considered one shared countdown, since normally only one hint is up at a time. But both messages have their own code today, and a shared one would drop the hide of the first hint if the second ever started while it was visible. Two instances keep them independent at almost no cost. Simply showing the hints afresh in onResume is also wrong, because it would hand out a full 60 seconds on every return and bring back hints that had properly run out.

For the lifecycle hooks I use onResume and onPause rather than onStart and onStop. onStop can arrive noticeably later than the switch to another screen, and with a budget of three seconds that delay would eat much of the tip. The price is that a translucent screen on top also holds the countdown, so a hint may stay visible a little longer behind it. That is harmless compared with losing it.

The relation request goes out from onCreate, and its answer could in principle arrive before the screen is resumed or after the user has already left. The countdown therefore has to cope with starting while the chat is not in front. In that case start only stores the full duration, and onResume posts it. The same covers a follow request that succeeds while the user is elsewhere: the prompt is cancelled, and the tip waits with its whole 3000 milliseconds.

The order around the super calls deserves care. In onResume I set the flag after super.onResume and then resume both countdowns, so anything started during the super call is picked up right away. In onPause the super call also comes first, then the flag drops and both pause. Pausing asks the handler whether its message is still queued, so a countdown that has already fired stores nothing. If the end time has passed but the message has not been delivered yet, I keep at least one millisecond; otherwise the hint would stay up forever.

Delayed handler messages run on SystemClock.uptimeMillis, so the end time and the remainder have to use the same clock. Wall time can jump, and elapsedRealtime also counts deep sleep, which would make the two disagree. Posting with sendEmptyMessageAtTime against the stored end time keeps the arithmetic exact and saves building a Message by hand.

One side effect is visible and I want it. Starting a countdown first drops any earlier message of the same kind. Today, showing the tip at second 0 and again at second 2 leaves two messages queued, and the first probably hides the tip at second 3. Now it stays until second 5. In the follow success branch and in onDestroy, cancel replaces the bare removeMessages calls, because a held remainder must be cleared as well as a queued message; otherwise a cancelled prompt could leave a stale hide behind for the next resume. The comments that promise a flat 60 or 3 seconds need to say that the time counts in front.

Nothing about how the activity is used from outside changes: the application registers it by class name, and the tests build it with Robolectric's setup and call onSendPlugin. Since setup probably brings the activity to the resumed state, the countdowns run there as before. A useful test shows the prompt, advances 10 seconds, pauses, advances 55, resumes, and checks that it is still visible after 49 more seconds and gone after 51. Further cases should cover a tip started while paused, a follow success while paused, and a pause after a hint has already expired, which must not queue anything on the next resume.

@@ -2,8 +2,8 @@
  * Single chat screen with a settings button, a call send plugin and a follow prompt driven by the
  * follow relation with the other user. On create it fetches the relation quietly with type "1",
  * then shows either the follow layout for 60 seconds or the chat tip for 3 seconds, each hidden
- * later by mHandler. Starting a call refetches the relation with type "2", and only relation "1"
- * launches CallActivity.
+ * later by mHandler. That time counts only while this screen is in front. Starting a call
+ * refetches the relation with type "2", and only relation "1" launches CallActivity.
  */
 package com.garbenor.tongxiang.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +51,13 @@
 	 */
 	private String mRelation;
 
+	/**
+	 * True between onResume and onPause; the tip countdowns run only during that time.
+	 */
+	private boolean mIsInFront;
+	private final TipCountdown mTextTipCountdown = new TipCountdown(MSG_WHAT_HIDE_TEXTVIEW);
+	private final TipCountdown mLayoutTipCountdown = new TipCountdown(MSG_WHAT_HIDE_LAYOUT);
+
 	@SuppressLint("HandlerLeak")
 	// 延时隐藏聊天提示的TextView和关注提示布局.
 	private Handler mHandler = new Handler() {
@@ -88,6 +96,22 @@
 		ba.mAddBackButton = true;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsInFront = true;
+		mTextTipCountdown.resume();
+		mLayoutTipCountdown.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsInFront = false;
+		mTextTipCountdown.pause();
+		mLayoutTipCountdown.pause();
+	}
+
 	private void requestRelation(String type) {
 		// The type travels as event param 1 so onEventRunEnd knows the purpose: "1" runs without
 		// progress UI, "2" shows progress, and any other value sends nothing.
@@ -169,7 +193,7 @@
 
 				if (type.equals("1")) 
 				{
-					// Relation "3" or "0" shows the follow prompt, auto-hidden after 60 seconds;
+					// Relation "3" or "0" shows the follow prompt, auto-hidden after 60 seconds in front;
 					// any other relation shows only the chat tip.
 					if (mRelation.equals("3") || mRelation.equals("0"))
 					{
@@ -198,7 +222,7 @@
 				// Cancels the pending 60-second hide so it cannot call showTip a second time.
 				if(mLayoutChatTip.getVisibility() == View.VISIBLE){
 					mLayoutChatTip.setVisibility(View.GONE);
-					mHandler.removeMessages(MSG_WHAT_HIDE_LAYOUT);
+					mLayoutTipCountdown.cancel();
 				}
 				 showTip();
 			} else {
@@ -212,23 +236,64 @@
 		}
 	}
 
+	/**
+	 * Delivers one hide message to mHandler after a time that counts only while the screen is in
+	 * front.
+	 */
+	private class TipCountdown {
+		private final int mWhat;
+		// Time held back while the message is not queued; 0 when nothing waits for onResume.
+		private long mRemainMillis;
+		// Uptime at which the queued message is due, the clock Handler itself uses.
+		private long mEndTime;
+
+		TipCountdown(int what) {
+			mWhat = what;
+		}
+
+		void start(long millis) {
+			mHandler.removeMessages(mWhat);
+			mRemainMillis = millis;
+			if (mIsInFront) {
+				resume();
+			}
+		}
+
+		void resume() {
+			if (mRemainMillis > 0) {
+				mEndTime = SystemClock.uptimeMillis() + mRemainMillis;
+				mRemainMillis = 0;
+				mHandler.sendEmptyMessageAtTime(mWhat, mEndTime);
+			}
+		}
+
+		void pause() {
+			if (mHandler.hasMessages(mWhat)) {
+				mHandler.removeMessages(mWhat);
+				// A message that is due but not delivered yet must still arrive after onResume.
+				mRemainMillis = Math.max(1, mEndTime - SystemClock.uptimeMillis());
+			}
+		}
+
+		void cancel() {
+			mHandler.removeMessages(mWhat);
+			mRemainMillis = 0;
+		}
+	}
+
 	private void sendHideTextViewMessage() {
-		Message msg = new Message();
-		msg.what = MSG_WHAT_HIDE_TEXTVIEW;
-		mHandler.sendMessageDelayed(msg, 3 * 1000);
+		mTextTipCountdown.start(3 * 1000);
 	}
 
 	private void sendHideLayoutMessage() {
-		Message msg = new Message();
-		msg.what = MSG_WHAT_HIDE_LAYOUT;
-		mHandler.sendMessageDelayed(msg, 60 * 1000);
+		mLayoutTipCountdown.start(60 * 1000);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing pending messages keeps the handler from touching views of a destroyed activity.
-		mHandler.removeMessages(MSG_WHAT_HIDE_TEXTVIEW);
-		mHandler.removeMessages(MSG_WHAT_HIDE_LAYOUT);
+		mTextTipCountdown.cancel();
+		mLayoutTipCountdown.cancel();
 	}
 }
